Large outlines blow past the per-shape point cap in a wasteful and ugly way. A long line, a big circle, a large rectangle or a box is first built in full at the requested spacing and only then thinned by keeping points at fixed index intervals. The thinned result has uneven gaps, can drop a line's far endpoint and the box's corners, and allocates every unthinned point first. Extreme lengths can even go wrong while the count is being worked out. Oversized shapes of these kinds should be drawn directly at the cap, with their spacing widened evenly, as spheres already are.

Today every shape except the sphere follows the same path. It is generated at the requested step, whatever the resulting count, and then `capped` checks whether `points.size()` exceeds `MAX_POINTS`. When it does, `capped` keeps the point at `index * size / MAX_POINTS` for each of the 4096 slots. The sphere is the exception. It computes `wanted`, clamps the count to `MAX_POINTS` before building, and marks the result truncated itself. Its own comment explains why: the lattice is even at any count, so building it in full and throwing most of it away is pointless. The same reasoning holds for lines, circles and straight edges, because each is just a uniform walk whose step can be widened.

Index-based resampling has two visible flaws. The first is that gaps become uneven. The second is that it knows nothing about structure. Take a line from (0,0,0) to (10000,0,0) at a spacing of 1, assuming that clears the `MIN_STEP` floor. It has 10000 segments and 10001 points. `capped` then keeps sources at about every 2.44th index, so the drawn gaps alternate between 2 and 3 blocks. The last slot is source 4095·10001/4096, which floors to 9998. The drawn line therefore stops at x = 9998, and its endpoint and the u value 1.0 are never drawn. For a box from 0 to 1000 on every axis at spacing 1, there are 12000 edge points. Corner k·1000 falls between kept indices; for example, the sources near 1000 are 999 and 1001. Half the corners of the box are never drawn.

The second problem is cost and robustness. The full list is allocated before anything is thinned. A line of a million blocks at spacing 1 builds a million `double[]` only to keep 4096 of them. `Math.round` returns a long, and `(int)` of that long wraps rather than saturates once it is past the int range. In the line, a wrapped negative value collapses to a single segment through `Math.max(1, …)`, and a value that lands on `Integer.MAX_VALUE` makes `segments + 1` overflow in the `ArrayList` capacity. `edge` shares the same cast, and circles can request a huge `ArrayList` capacity from a large radius.

My approach generalises what the sphere already does. The count is computed as a long, compared against the cap, and then clamped before any allocation. A small helper, `pieces`, returns `max(1, min(round(length / step), MAX_POINTS))` as an int. For every count that fits, this equals the old `Math.max(1, (int) Math.round(...))`, so ordinary shapes come out bit-for-bit the same. `edge` uses it. The line uses it too, but clamps further to `MAX_POINTS - 1` segments, because a line has one more point than it has segments. The line is oversized exactly when `round(length / step) >= MAX_POINTS`, which is the old condition `segments + 1 > MAX_POINTS`. With the 10000-block example, the new line has 4095 segments and 4096 points about 2.442 blocks apart. Both endpoints are present and u runs from exactly 0 to exactly 1.

The circle becomes `wanted = round(2πr / step)` as a long, with `count = max(3, min(wanted, MAX_POINTS))`, and it is truncated when `wanted > MAX_POINTS`. Since u is `index / count`, the fractions stay even around the whole turn at any count. Radius is already checked with `Double.isFinite`. A radius large enough to make the product infinite rounds to `Long.MAX_VALUE` and clamps to the cap, so nothing there can wrap.

Rectangles and boxes need more thought. They are several edges, each rounded separately, and the total has to fit. I collect their edges as from/to pairs and pass them to one `outline` routine. Both shapes already ended with the same `built(points, projected(points, low, high), lerp(low, high, 0.5))`, so that call moves there too. `outline` first sums the per-edge counts at the requested step. Each count is bounded by `pieces`, so twelve edges cannot overflow an int. If the sum fits, the walk uses the requested step unchanged, and the old output results in the old order.

If the sum does not fit, every edge is walked at `total / (MAX_POINTS - edges.size())`. The bound follows from rounding. Each edge gives at most `length / walk + 1` pieces, because rounding adds at most a half and the floor of one applies only when the quotient is below a half. Summed over the edges, that is at most `total / walk + edges`, which equals `MAX_POINTS`. For the 1000-block box this gives a walk of 12000/4084, about 2.938 blocks, and 4084/12, about 340.33, rounds to 340 pieces per edge. That makes 4080 points, and every edge starts on its corner, so every corner but the max one is drawn.

I considered a simpler option, which is to widen `step` once at the top of `generate` from an analytic size. The size formula differs per shape, and for custom points and the fountain it would mean nothing. The fountain builds its own generation in another class, and custom points are given by the caller and already exist in memory. Index resampling is the honest fallback for those two, so `capped` stays exactly as it is and still covers them. After this change, `capped` only ever sees at most `MAX_POINTS` from the analytic shapes and passes their `truncated` flag straight through.

For marking, I add a `truncated(Generation)` helper that copies a generation with the flag set, and the sphere's inline reconstruction switches to it. That keeps the five shapes consistent. The flag still means the shape did not get the requested density. Callers probably use it only for warning or accounting, not for the exact count.

One caller-visible difference is the count. Before, a truncated rectangle or box had exactly 4096 points. Now it may have slightly fewer, such as 4080 in the box example, because the spare room keeps the guarantee simple. Oversized lines and circles still land on 4096 exactly. The ordering of points, the u projection, the anchor and the `boundingRadius` computation in `built` are untouched. `axisLen` is still filled in by `capped`.

Degenerate inputs behave as before. A zero-size box still produces twelve single-point edges, each at the shared corner. Coordinates large enough to make a distance infinite give an infinite total. The widened walk is then infinite, finite edges round to zero and then to one piece, and infinite edges give NaN, which rounds to zero and is floored to one. The old code also produced one piece there, via the wrapped `-1`.

The documentation needs matching fixes. The class comment promises spacing "about `spacing` blocks apart", which is no longer always true. The `MAX_POINTS` comment says larger shapes are resampled, which is now true only of custom and fountain shapes. The record's description of `truncated` says "resampled", which is already loose for the sphere. The box loop comment speaks of walking edges, whereas the loop now only lists them.

Tests should pin these cases down. A line whose length rounds to 4095 steps must give 4096 points and stay untruncated, and one that rounds to 4096 steps must give 4096 points, be truncated, and keep both exact endpoints. A large box must stay within the cap and contain every corner but the max one. A circle above the cap must give exactly 4096 points with u equal to index/4096. A small rectangle and a small box must match the previous output exactly. A very long line must no longer collapse to two points or throw.

@@ -5,19 +5,25 @@
 
 /**
  * Turns a {@link ParticleShape} into the points to draw, spaced about {@code spacing} blocks
- * apart. Each point carries a u value in [0, 1] along the shape's traversal axis, which the wave
- * effect reads (see {@link ParticleWave}).
+ * apart, or wider where a shape would otherwise pass {@link #MAX_POINTS}. Each point carries a u
+ * value in [0, 1] along the shape's traversal axis, which the wave effect reads (see
+ * {@link ParticleWave}).
  */
 public final class ParticleShapes {
 
-    /** Most points one shape may draw; larger shapes are resampled down to this count. */
+    /**
+     * Most points one shape may draw. Lines, circles, spheres, rectangles and boxes that would pass
+     * it are drawn straight at it with their spacing widened evenly; other shapes are resampled down
+     * to this count.
+     */
     public static final int MAX_POINTS = 4096;
 
     /**
      * A generated shape. {@code points} and {@code waveU} are aligned index for index;
      * {@code anchor} is the centre the shape rotates about, {@code boundingRadius} the farthest
      * point's distance from it, {@code axisLen} the traversal length in blocks, and
-     * {@code truncated} tells that the shape exceeded {@link #MAX_POINTS} and was resampled.
+     * {@code truncated} tells that the shape exceeded {@link #MAX_POINTS} and was drawn sparser or
+     * resampled to fit.
      */
     public record Generation(List<double[]> points, double[] waveU, double[] anchor,
             double boundingRadius, double axisLen, boolean truncated) {
@@ -52,7 +58,9 @@
             return empty();
         }
         double length = distance(p1, p2);
-        int segments = Math.max(1, (int) Math.round(length / step));
+        // A line past the cap is drawn straight at it, its points spread evenly further apart.
+        boolean oversized = Math.round(length / step) >= MAX_POINTS;
+        int segments = Math.min(pieces(length, step), MAX_POINTS - 1);
         List<double[]> points = new ArrayList<>(segments + 1);
         double[] u = new double[segments + 1];
         for (int index = 0; index <= segments; index++) {
@@ -61,7 +69,8 @@
             u[index] = t;
         }
         double[] anchor = lerp(p1, p2, 0.5);
-        return built(points, u, anchor);
+        Generation built = built(points, u, anchor);
+        return oversized ? truncated(built) : built;
     }
 
     private static Generation point(double[] p) {
@@ -101,8 +110,7 @@
             u[index] = (y + 1.0) / 2.0;
         }
         Generation built = built(points, u, center.clone());
-        return wanted <= MAX_POINTS ? built : new Generation(built.points(), built.waveU(), built.anchor(),
-                built.boundingRadius(), built.axisLen(), true);
+        return wanted <= MAX_POINTS ? built : truncated(built);
     }
 
     /**
@@ -121,7 +129,9 @@
         double[] normal = unit(circle.normal(), new double[] {0.0, 1.0, 0.0});
         double[] first = across(circle.ref(), normal);
         double[] second = cross(normal, first);
-        int count = Math.max(3, (int) Math.round(2.0 * Math.PI * radius / step));
+        // Past the cap the ring is drawn straight at it, its points spread evenly further apart.
+        long wanted = Math.round(2.0 * Math.PI * radius / step);
+        int count = (int) Math.max(3L, Math.min(wanted, MAX_POINTS));
         List<double[]> points = new ArrayList<>(count);
         double[] u = new double[count];
         for (int index = 0; index < count; index++) {
@@ -135,7 +145,8 @@
             });
             u[index] = (double) index / count;
         }
-        return built(points, u, center.clone());
+        Generation built = built(points, u, center.clone());
+        return wanted <= MAX_POINTS ? built : truncated(built);
     }
 
     /** The outline of the rectangle at height y; u is the projection on its x/z diagonal. */
@@ -152,13 +163,13 @@
         double[][] corners = {
             {minX, y, minZ}, {maxX, y, minZ}, {maxX, y, maxZ}, {minX, y, maxZ}
         };
-        List<double[]> points = new ArrayList<>();
+        List<double[][]> edges = new ArrayList<>(4);
         for (int side = 0; side < 4; side++) {
-            edge(corners[side], corners[(side + 1) % 4], step, points);
+            edges.add(new double[][] {corners[side], corners[(side + 1) % 4]});
         }
         double[] low = {minX, y, minZ};
         double[] high = {maxX, y, maxZ};
-        return built(points, projected(points, low, high), lerp(low, high, 0.5));
+        return outline(edges, low, high, step);
     }
 
     /** The twelve edges of the box; u is the projection on its min-to-max diagonal. */
@@ -176,17 +187,17 @@
                 (corner & 4) == 0 ? low[2] : high[2]
             };
         }
-        List<double[]> points = new ArrayList<>();
+        List<double[][]> edges = new ArrayList<>(12);
         for (int a = 0; a < 8; a++) {
             for (int bit = 1; bit < 8; bit <<= 1) {
-                // Each edge joins two corners that differ in one axis; walking it only from the
-                // corner with that bit clear draws every edge once.
+                // Each edge joins two corners that differ in one axis; listing it only from the
+                // corner with that bit clear takes every edge once.
                 if ((a & bit) == 0) {
-                    edge(corners[a], corners[a | bit], step, points);
+                    edges.add(new double[][] {corners[a], corners[a | bit]});
                 }
             }
         }
-        return built(points, projected(points, low, high), lerp(low, high, 0.5));
+        return outline(edges, low, high, step);
     }
 
     /** Custom points as given, minus malformed ones; u runs along their bounding-box diagonal. */
@@ -216,11 +227,46 @@
 
     /** Points along a segment, from {@code from} up to but not including {@code to}. */
     private static void edge(double[] from, double[] to, double step, List<double[]> points) {
-        double length = distance(from, to);
-        int segments = Math.max(1, (int) Math.round(length / step));
+        int segments = pieces(distance(from, to), step);
         for (int index = 0; index < segments; index++) {
             points.add(lerp(from, to, (double) index / segments));
         }
+    }
+
+    /** How many pieces of about {@code step} cut {@code length}: at least one, at most {@link #MAX_POINTS}. */
+    private static int pieces(double length, double step) {
+        return (int) Math.max(1L, Math.min(Math.round(length / step), MAX_POINTS));
+    }
+
+    /**
+     * Walks {@code edges} (each a from/to pair) with {@link #edge}. When the points at {@code step}
+     * would pass {@link #MAX_POINTS}, every edge is walked at one wider spacing that fits instead,
+     * and the result is marked truncated. u is the projection on low→high, the anchor its midpoint.
+     */
+    private static Generation outline(List<double[][]> edges, double[] low, double[] high, double step) {
+        double total = 0.0;
+        int wanted = 0;
+        for (double[][] ends : edges) {
+            double length = distance(ends[0], ends[1]);
+            total += length;
+            wanted += pieces(length, step);
+        }
+        boolean oversized = wanted > MAX_POINTS;
+        // Each edge rounds up by at most one piece, so leaving one point per edge spare keeps the
+        // widened walk within the cap.
+        double walk = oversized ? total / (MAX_POINTS - edges.size()) : step;
+        List<double[]> points = new ArrayList<>(Math.min(wanted, MAX_POINTS));
+        for (double[][] ends : edges) {
+            edge(ends[0], ends[1], walk, points);
+        }
+        Generation built = built(points, projected(points, low, high), lerp(low, high, 0.5));
+        return oversized ? truncated(built) : built;
+    }
+
+    /** {@code generation} marked as drawn sparser or resampled to fit {@link #MAX_POINTS}. */
+    private static Generation truncated(Generation generation) {
+        return new Generation(generation.points(), generation.waveU(), generation.anchor(),
+                generation.boundingRadius(), generation.axisLen(), true);
     }
 
     /** Each point's projection on the segment low→high, clamped to [0, 1]. */
